In list fragments that have a header or footer view, tapping that view is reported through onItemClick exactly as if a data row had been tapped. A subclass that treats the position as a row can open the wrong entry, or look past the end of its data when the footer is tapped. Only taps on data rows should reach onItemClick. The position passed there must keep its present meaning, with headers counted, because existing subclasses may depend on it. Subclasses should also have a simple way to get the row's index within the data from that position.

The fragment registers itself directly on the list with listView.setOnItemClickListener(this), so every item click the ListView produces goes straight to onItemClick. The header and footer are attached with the one-argument addHeaderView and addFooterView, and the platform treats views added that way as selectable entries. They are therefore clickable like any row, and a tap on one arrives in the same callback as a tap on data.

Nothing in the callback marks the difference clearly. The comment on onItemClick says that ListView counts header views in position, so the first data row is position 1 when there is a header, but it doesn't say that the header itself can arrive as position 0. A subclass that subtracts one gets -1 for the header, and one that forgets to subtract opens the first row's data. The footer is worse: its position lies past the last row, so an index lookup probably throws.

Take a list with one header, three rows and one footer, which gives five entries at positions 0 to 4. Today a tap on the header calls onItemClick with 0, and a tap on the footer calls it with 4. With the new listener, the data range runs from 1 up to but not including 4, because getCount() is 5 and one footer is taken off. Positions 0 and 4 both convert to INVALID_POSITION and go no further, while a tap on the first row still calls onItemClick with 1, and getDataPosition(1) returns 0.

The obvious alternative is the three-argument addHeaderView and addFooterView with the selectable flag set to false. That would stop the clicks and also the pressed highlight. However, on newer platform versions ListView leaves out dividers next to entries that are not enabled, so lists with a header or footer would look different for reasons unrelated to the fault. It would also cover only views that come from the two hooks, not a header that a subclass adds through getListView(). I prefer to leave the entries as they are and decide at the point where clicks are delivered, and I leave a comment where the views are added so that nobody later takes the omission for an oversight.

The check can't live inside onItemClick itself. That method is empty here and exists to be overridden, so anything placed in it disappears as soon as a subclass supplies its own body without calling super. A small listener in front of it, written as an anonymous class like the adapter created just below, works for every subclass without touching any of them. The fragment keeps its onItemClick method with the same signature, and it remains the method that receives the forwarded call.

I considered handing subclasses an already corrected position, but that would break correct code without any warning. A subclass may already subtract the header, or call parent.getItemAtPosition(position), which expects the list's own numbering. So the forwarded call passes parent, view, position and id unchanged. For subclasses that want the data index, the conversion is a protected method, getDataPosition, and the listener uses the same method to decide whether to forward. That keeps a single definition of what counts as a data row.

The bounds come from the list at the time of the tap: getHeaderViewsCount(), getFooterViewsCount() and getCount(). I don't rely on the headerView and footerView fields, because a subclass can add or remove such views later and the fields would then be wrong. RefreshListFragment overrides createFooterView, so a footer without a header is a real combination in this program. With three rows and only a footer, positions 0 to 2 convert to themselves and position 3 is rejected. With no header and no footer, every row converts to its own position, so plain lists behave as they do now.

An empty list with a header and a footer has a count of 2, so the data range starts at 1 and ends at 1, and neither entry gets through. Headers or footers with their own click listener, or with a button inside, are unaffected, because those touches are handled by the child view and don't depend on the list's item click. RefreshListFragment also implements View.OnClickListener, so its footer is probably handled that way, though that is worth checking.

There is one deliberate change for subclasses. Any subclass that uses onItemClick to react to its header or footer stops receiving those calls and has to set a click listener on the view instead. The comments on both create hooks should say so, since that is where someone writing a header or footer will look. The header and footer still show the pressed state when touched, and I accept that as the price of leaving the dividers alone.

A test should use a header, three rows and a footer, perform item clicks at positions 0 to 4, and check that onItemClick receives exactly 1, 2 and 3. It should also check that getDataPosition returns -1, 0, 1, 2 and -1 for those positions. A second case with only a footer, and a third with no rows at all, would pin both ends of the range.

@@ -40,6 +40,8 @@
 
     /**
      * 创建Footerview
+     * Taps on the footer are not reported to onItemClick; set a click listener on the view itself
+     * if it has to react to them.
      * @param listView
      * @param inflater
      */
@@ -60,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Converts a position reported by the ListView, which counts header and footer views, into the
+     * index of the row within the data.
+     *
+     * @param listPosition position as passed to onItemClick
+     * @return the index of the data row, starting at 0, or AdapterView.INVALID_POSITION if there is
+     * no data row at that position, as for a header or footer view
+     */
+    protected int getDataPosition(int listPosition) {
+        int dataStart = listView.getHeaderViewsCount();
+        // The count of the ListView includes its header and footer views.
+        int dataEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (listPosition < dataStart || listPosition >= dataEnd) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listPosition - dataStart;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -70,6 +90,8 @@
 
     /**
      * 创建HeaderView
+     * Taps on the header are not reported to onItemClick; set a click listener on the view itself
+     * if it has to react to them.
      * @param listView
      * @param inflater
      */
@@ -81,7 +103,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        listView.setOnItemClickListener(this);
+        // ListView reports taps on header and footer views as item clicks too. They are dropped
+        // here, not in onItemClick, because subclasses override that method.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getDataPosition(position) == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                BaseListFragment.this.onItemClick(parent, view, position, id);
+            }
+        });
 
         // The anonymous adapter forwards view-type questions to the fragment, so subclasses
         // override them here rather than on the adapter.
@@ -104,8 +136,9 @@
     public abstract View onCreateView(LayoutInflater inflater, int viewType, T data);
 
     /**
-     * Empty by default; ListView counts header views in position, so with a header the first data
-     * row arrives as position 1.
+     * Called for taps on data rows only, not for header or footer views. Empty by default.
+     * ListView counts header views in position, so with a header the first data row arrives as
+     * position 1; getDataPosition converts it to the index within the data.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +170,8 @@
             listView.addHeaderView(headerView);
         }
 
+        // Header and footer stay selectable entries, since ListView may leave out the dividers next
+        // to entries that are not. The listener set in onActivityCreated drops their taps.
         if (footerView != null) {
             listView.addFooterView(footerView);
         }
